The alternative search names for "Annotate from Known Variants" are a hand-written list with only one phrasing, "Add Information from …". A user who searches for "Annotate from COSMIC", "Annotate with ClinVar" or "1000 Genomes" does not find the action, even though its own name uses "Annotate". The list is also inconsistent: dbSNP is written with a lowercase "information". The list object handed out is a mutable fixed-size list.

Every supported database should be findable under each common phrasing, and under its usual short name where it has one. The spelling should be consistent, and callers should not be able to change the aliases.

Today the aliases come from a single Arrays.asList call with seven literal strings. Each has the form "Add Information from X". X is the general phrase "Variant Databases" or one of dbSNP, 1000 Genomes Project, COSMIC, ClinVar, HapMap and Common dbSNP. getAliases returns that list as is. Probably the action search matches what the user types against the name and these aliases, so the list decides how the action can be found.

This has three weaknesses. The first is the phrasing. The action is named "Annotate from Known Variants" and its tooltip says "Annotate a variant track…". A user who learned that vocabulary and types "Annotate from COSMIC" or "Annotate with dbSNP" matches no alias. The only alias containing "Annotate" is the name itself, which does not mention any database. The second is naming. The 1000 Genomes data is usually called just "1000 Genomes", yet only the long "1000 Genomes Project" form is listed. The third is spelling. "Add information from dbSNP" breaks the title case that all six other entries use. That is a slip, not a choice.

There is a structural cause behind all three. The aliases are a product of two lists, the phrasings and the database names. Writing out that product by hand means each new database or phrasing has to be typed out in every combination, and the typos follow.

So I want the list derived from two small tables. One holds the phrasings. The other holds the known-variant sources, one row per source. A row carries the preferred name first and then any other common names for the same source. The generic "Variant Databases" stays as the first row, so the general alias still exists and still comes first. A static builder walks source rows in order, then each name in the row, then each phrasing, and collects "phrasing + name".

I considered two alternatives. One is a longer literal list, which keeps the old shape but makes the duplication worse. The other is a map from database to names. A jagged String array keeps row order without extra machinery, and the preferred-name-first convention is easy to document. Plain concatenation of a prefix ending in a space is enough. String.format would add nothing and would bring in the default locale for no reason.

I keep the phrasings in an Arrays.asList list, so the existing Arrays import stays in use. That list is private and only iterated, so it being fixed-size does not matter. The list that leaves the class is a different object: it is wrapped with Collections.unmodifiableList around a fresh ArrayList. Any attempt to add, remove or set an element through getAliases then fails instead of silently changing the aliases for every later search.

I collect into a LinkedHashSet before copying out. Today no two combinations coincide. But the set keeps insertion order and makes a repeated name in a future row harmless. The first occurrence keeps its position, which is the order the tables imply.

One edge case is static initialization order. ALIASES is a static final field whose initializer calls the builder, and the builder reads the two tables. Java runs static initializers in textual order, so both tables must be declared above ALIASES. Otherwise the builder would see null and class initialization would fail with an ExceptionInInitializerError caused by a NullPointerException. I place the tables directly above ALIASES and say so in its comment. The builder itself is a static method, and where it is defined does not matter, so I put it next to getAliases, where a reader looks for it.

Here is a worked example. Under the present lines getAliases yields seven strings, beginning with "Add Information from Variant Databases" and then "Add information from dbSNP". A search for "Annotate from COSMIC" matches none of them. Under the new lines the first entries are "Add Information from Variant Databases", "Annotate from Variant Databases", "Annotate with Variant Databases", then "Add Information from dbSNP", "Annotate from dbSNP", "Annotate with dbSNP". So "Annotate from COSMIC" is now an exact alias. The 1000 Genomes row has two names, which gives six aliases: the three phrasings with "1000 Genomes Project", followed by the three with "1000 Genomes". In total there are seven rows with eight names, times three phrasings, for 24 aliases.

Six of the old strings still appear character for character, in the same relative order. The exception is the dbSNP one, whose "information" is now capitalized. If alias matching is case-insensitive, as it probably is for a search box, nobody notices. Even if it is not, the corrected form is the one consistent with every other alias. Callers who read getAliases get a longer collection whose first element is unchanged. Its only new behaviour is that setting an element now throws UnsupportedOperationException, as adding and removing already did. Nothing should have been mutating a shared alias list anyway.

Nothing else in the action changes. The class key constant keeps its value, because saved state or other code may rest on it. The name, tooltip, icon, help ID, restrictor and wizard steps stay as they are. The comment above ALIASES currently describes a fixed-size Arrays.asList list. That is no longer true, so the comment is rewritten to describe the generated, unmodifiable list.

A test should check the following. The first alias is "Add Information from Variant Databases". The collection has 24 entries. It contains "Annotate from COSMIC", "Annotate with ClinVar" and "Add Information from 1000 Genomes". It no longer contains the lowercase "Add information from dbSNP". Every old alias except that one is still present. Calling add or clear on the returned collection throws UnsupportedOperationException. A second call to getAliases returns the same object, which confirms the list is built once at class load.

The needed imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, all standard library. Arrays and Collection remain in use. No API outside the class is touched. The builder is private and static, so it adds nothing to the action's public surface.

@@ -28,8 +28,13 @@
 import com.zalvevio.api.genomics.base.gis.parameter.DbVariantAnnotationParameters;
 import com.zalvevio.genomics.base.gis.algo.dbcompare.DbVariantAnnotationAlgo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbVariantAnnotationAction extends RemoteAlgoAction implements AliasProvider {
 
@@ -45,19 +50,36 @@
 	public static final String PLUGIN_GROUP = "genomics";
 	
 	/**
-	 * Alternative search names in a fixed-size list from Arrays.asList, returned as is by
-	 * getAliases.
+	 * Phrasings under which users search for this action. Each is followed by a name from
+	 * KNOWN_VARIANT_SOURCES to form one alias.
 	 */
-	private static final Collection<String> ALIASES = 
-	        Arrays.asList("Add Information from Variant Databases",
-	                            "Add information from dbSNP",	                              
-	                               "Add Information from 1000 Genomes Project",
-		                           "Add Information from COSMIC",				                           
-		                           "Add Information from ClinVar",		                           
-                    "Add Information from HapMap",
-                    "Add Information from Common dbSNP"
-                    
-                    );
+	private static final List<String> ALIAS_PREFIXES = Arrays.asList(
+			"Add Information from ",
+			"Annotate from ",
+			"Annotate with ");
+
+	/**
+	 * Known-variant sources users look for, in the order their aliases are offered. Each row holds
+	 * the preferred name first, followed by other names under which the same source is commonly
+	 * searched for. The first row stands for variant databases in general.
+	 */
+	private static final String[][] KNOWN_VARIANT_SOURCES = {
+			{ "Variant Databases" },
+			{ "dbSNP" },
+			{ "1000 Genomes Project", "1000 Genomes" },
+			{ "COSMIC" },
+			{ "ClinVar" },
+			{ "HapMap" },
+			{ "Common dbSNP" }
+	};
+
+	/**
+	 * Alternative search names, one for every combination of a name in KNOWN_VARIANT_SOURCES and
+	 * a phrasing in ALIAS_PREFIXES, grouped by source. The list is unmodifiable and returned as is
+	 * by getAliases. It must be declared after the two tables above, since static fields are
+	 * initialized in the order they appear.
+	 */
+	private static final Collection<String> ALIASES = buildAliases();
 
 	@Override
 	public String getClassKey() {
@@ -139,6 +161,23 @@
 		return ALIASES;
 	}
 
+	/**
+	 * Combines every name of every known-variant source with every phrasing. Duplicates are
+	 * dropped while the first occurrence keeps its position, so the generic alias
+	 * "Add Information from Variant Databases" stays first.
+	 */
+	private static Collection<String> buildAliases() {
+		Set<String> aliases = new LinkedHashSet<String>();
+		for (String[] sourceNames : KNOWN_VARIANT_SOURCES) {
+			for (String sourceName : sourceNames) {
+				for (String prefix : ALIAS_PREFIXES) {
+					aliases.add(prefix + sourceName);
+				}
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(aliases));
+	}
+
 	@Override
 	public ClcIcon createIcon() {
 		return new DefaultClcIcon("actions/database_variations");
